Callers that need the app saved in a single shortcut slot of a theme can only load every slot of that theme into a map, which decodes every stored icon just to read one entry. They need a way to fetch one slot's saved app directly, or learn that the slot is empty.

Today `loadShortcuts(theme, items)` is the only read path for the shortcuts table. It queries every row whose `theme` matches and builds an `AppShortcut` for each one. That includes `BitmapFactory.decodeByteArray` on every non-null icon blob, and the results go into the caller's map keyed by `shortcut_key`. A caller that only cares whether slot "slot2" of "night.ml" holds an app has to pay for decoding all the other slots too. The table's primary key is `(theme, shortcut_key)`, so a single-row lookup fits what the schema already supports.

I do not want a second copy of the row-to-`AppShortcut` mapping, because the label and icon handling would then have to be kept in step in two places. Instead I move the body of `loadShortcuts` into a private `queryShortcuts(theme, selection, args, items)` that takes the WHERE clause, much as `queryThemes` does for the themes table. `loadShortcuts` then delegates with `"theme = ?"` and `{ theme }`, so its behaviour and its public signature stay exactly as they are for `ShortcutStore`. The new public `getShortcut(theme, shortcutKey)` passes `"theme = ? AND shortcut_key = ?"`, collects into a local `HashMap` and returns the entry for the key. The helper is not synchronized itself because it is only reached from the synchronized public methods. The only other change is the `java.util.HashMap` import.

For example, with a row for ("night.ml", "slot2"), `getShortcut("night.ml", "slot2")` returns an `AppShortcut` whose `name` is "night.ml", whose `shortcutKey` is "slot2", and whose label and icon are read from that row. Only that one icon is decoded. `getShortcut("night.ml", "slot3")` with no such row returns null. `loadShortcuts("night.ml", map)` still fills `map` with every slot of the theme, just as it does now.

A test should save two shortcuts for one theme and one for another theme, then check three things. `getShortcut` must return only the requested slot, with the right package and class names. It must return null for an unknown slot, and also for a known slot asked for under the wrong theme. `loadShortcuts` must still return both slots of the first theme.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +162,12 @@
      * Puts the saved app of each slot of the theme into items, keyed by slot.
      */
     public static synchronized void loadShortcuts(String theme, Map items) {
+        queryShortcuts(theme, "theme = ?", new String[] { theme }, items);
+    }
+
+    private static void queryShortcuts(String theme, String selection, String[] args, Map items) {
         Cursor c = db().query("shortcuts", new String[] { "shortcut_key", "package_name", "class_name",
-                "label", "icon" }, "theme = ?", new String[] { theme }, null, null, null);
+                "label", "icon" }, selection, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 AppShortcut app = new AppShortcut();
@@ -197,6 +202,15 @@
         db().insertWithOnConflict("shortcuts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the saved app of one slot of the theme, or null if the slot is empty.
+     */
+    public static synchronized AppShortcut getShortcut(String theme, String shortcutKey) {
+        Map<String, AppShortcut> items = new HashMap<String, AppShortcut>();
+        queryShortcuts(theme, "theme = ? AND shortcut_key = ?", new String[] { theme, shortcutKey }, items);
+        return items.get(shortcutKey);
+    }
+
     public static synchronized void deleteShortcut(String theme, String shortcutKey) {
         db().delete("shortcuts", "theme = ? AND shortcut_key = ?", new String[] { theme, shortcutKey });
     }
